The related-entity configuration on the common mapper only covers half of a relation. When the domain object has no id for a related entity, the relation on the entity is cleared. When it does carry an id, the mapper does nothing, so each mapper has to find the related entity and set it on the entity by hand after every domain-to-entity mapping. Each relation config should be able to also attach the related entity, looked up from its id. That keeps both directions of a nullable relation in one place. Existing two-function configs must keep behaving exactly as today.

Right now `nullifyRelatedEntitiesThatAriseFromNullIds` is the `@AfterMapping` hook that runs after every generated method mapping a `DDDBeanType` into an `EntityType`. It walks the list from `getNullableRelatedEntitiesMappings()`. For each `RelatedEntityConfig` it reads the optional related id from the domain bean. If that Optional is null or empty, it calls `setterOfNull.accept(entityBean, null)`. If the id is present, nothing happens. The relation on the entity then holds whatever the generated mapping put there, which for an id-only domain field is usually nothing useful.

So the config describes a nullable relation but covers only one of its two states. Take a domain bean whose related id is `Optional.empty()`. It gets its relation cleared, as it should. Take one whose id is `Optional.of(id 7)`. It gets an entity whose relation is still the previous value, or unset for `domainToNewEntity`. Each mapper then needs extra code to look up entity 7 and set it. That code has to be repeated for `domainToEntity`, `domainToEntityWithContext`, `domainIntoExistingEntity` and `domainToNewEntity`, which is exactly what the after-mapping hook already avoids for the null case.

I want a config to optionally carry a resolver from `ODFId` to the related entity. When the id is present, the hook should resolve it and pass the result to the same setter that clears the relation when the id is absent. One setter then serves both states. A config built with the existing two-argument constructor must still only clear. The test mapper builds `RelatedEntityConfig<Room, RoomEntity>` instances through `getNullableRelatedEntitiesMappings`, and those must compile and behave as before.

The awkward part is the type of `setterOfNull`. It is `BiConsumer<EntityType, ? extends ODFIdentified<?>>`. Because of the wildcard, the only value that can ever be passed to it is `null`. That was fine while it only cleared, but a resolved entity cannot be handed to it. Adding a third type parameter for the related entity type would change the class signature and break every existing `RelatedEntityConfig<Room, RoomEntity>` declaration. So the class keeps its two type parameters. Instead I add a generic constructor, `<RelatedType extends ODFIdentified<?>>`, which takes a typed `BiConsumer<EntityType, RelatedType>` and a `Function<ODFId, RelatedType>`.

Inside that constructor both are still precisely typed. I build a private `BiConsumer<EntityType, ODFId>` that resolves and then sets, and store it in a new field `attacherOfRelatedEntity`. The typed setter still fits the existing wildcard field, since `BiConsumer<EntityType, RelatedType>` is a subtype of `BiConsumer<EntityType, ? extends ODFIdentified<?>>`. That lets it also be stored as `setterOfNull` for the clearing path. The type safety is decided once, at construction, and the hook never needs to know the related type.

The three-argument constructor cannot clash with the existing two-argument one, so overload resolution for current callers does not change. Lombok's `@NonNull` on constructor parameters generates the null checks in either constructor. The new constructor's resolver is also required and fails the same way, with a NullPointerException naming the parameter. The new field cannot carry `@NonNull`, because the two-argument constructor has to leave it null. An explicit `this.attacherOfRelatedEntity = null;` there makes that choice visible and satisfies the final field.

I also move the per-config decision out of the hook's lambda into a private `applyTo(domainBean, entityBean)` method on the config. The hook keeps its name and signature, because generated mapper implementations call it. It now just forwards each config to `applyTo`. The logic then sits next to the fields it reads. The interface could already reach the private fields of its nested class, and it can reach a private method in the same way, so nothing new becomes public API apart from the new constructor and `attachesRelatedEntity()`. I add one small public query, `attachesRelatedEntity()`, so a mapper or test can check which kind of config it built without reflection.

Inside `applyTo`, a null or empty Optional is handled exactly as before, including the `null` passed to `setterOfNull`. Only the case of a present id gains an `else if` on `attacherOfRelatedEntity != null`. For the two-argument config that branch never runs, so the earlier example of `Optional.of(id 7)` still leaves the relation as the generated mapping made it. For a resolver config, the same input calls the resolver with id 7 and passes its result to the setter. The relation then points at entity 7 whatever the generated mapping left there.

The resolver may come back with null, for example when the id no longer exists. Passing that null to the setter would quietly turn a present id into a cleared relation, which is the opposite of what the domain object says and would be hard to trace later. I throw an `IllegalArgumentException` carrying the id instead. The mapping then fails loudly rather than saving wrong data. If a caller really wants lenient behaviour, they can return a stub or catch the exception around the mapper call.

Another option would be to add the resolution to `domainToEntityWithContext` only, using the `@Context` object as a lookup. The context is typed `Object` and is not passed to this hook at all. Tying lookup to one of the four mapping methods would also bring back the inconsistency this hook exists to remove. Putting the resolver on the config keeps it one place per relation. It applies to new entities, existing entities and context mappings alike. The resolver is typically a repository reference lookup captured in the mapper.

One consequence to keep in mind: the resolver runs on every domain-to-entity mapping where the id is present. It also runs in `domainIntoExistingEntity` when the entity already holds the right related object. The hook has no getter on the entity side to compare against, so it cannot skip that work. Cheap resolvers such as reference lookups make this a non-issue. Expensive ones are the caller's concern, and I note in the Javadoc that the resolver is called for each mapping.

The documentation has to follow the behaviour. The `@AfterMapping` Javadoc currently says the hook only nullifies, and the config class Javadoc ties it only to nullifying. The constructor comment says both functions are required. The default `getNullableRelatedEntitiesMappings` says an empty result means no relation is cleared, and that should now say cleared or attached. The default method's Javadoc refers vaguely to "above methods", and should say what a non-empty list enables. All of these get reworded. The method name `getNullableRelatedEntitiesMappings` stays because mappers override it.

A test on the existing Room mapper should pin down several cases. With a two-argument config, an empty id still produces a null relation and a present id leaves the relation untouched. With a resolver config, a present id sets exactly the object the resolver returns, for both `domainToNewEntity` and `domainIntoExistingEntity` on an entity holding some other related object. An empty or null Optional still clears. A resolver returning null makes the mapping throw `IllegalArgumentException`. Passing null as the resolver fails at construction with a NullPointerException. `attachesRelatedEntity()` reports false for the old constructor and true for the new one.

@@ -106,55 +106,109 @@
 
 
 	/**
-	 * After mapping, sets to null every related entity whose id is absent in the domain object.
+	 * After mapping, sets to null every related entity whose id is absent in the domain object. For configs built
+	 * with a resolver, a related entity whose id is present is looked up through that resolver and set on the entity.
 	 *
 	 * @param domainBean domain bean holding the optional ids of the related entities
-	 * @param entityBean entity bean in whose related entities we have to nullify optionals
+	 * @param entityBean entity bean in whose related entities we have to nullify or attach optionals
 	 */
 	@AfterMapping
 	default void nullifyRelatedEntitiesThatAriseFromNullIds(DDDBeanType domainBean, @MappingTarget EntityType entityBean) {
 		// Runs after every generated method that maps a DDDBeanType into an EntityType. With the
 		// default empty configuration list it does nothing.
-		getNullableRelatedEntitiesMappings().ifPresent(listOfMappings-> listOfMappings.stream().forEach(relatedEntityMappingConfig ->{
-			Optional<ODFId> optIdForRelated = relatedEntityMappingConfig.getterOfRelatedEntityId.apply(domainBean);
+		getNullableRelatedEntitiesMappings().ifPresent(listOfMappings-> listOfMappings.stream().forEach(relatedEntityMappingConfig ->
+				relatedEntityMappingConfig.applyTo(domainBean, entityBean)));
+	}
+
+
+	/**
+	 * Strictly related to {@link #nullifyRelatedEntitiesThatAriseFromNullIds}.
+	 * <p>
+	 * One config describes one nullable relation. It always clears the relation when the domain id is absent, and,
+	 * when built with a resolver, attaches the resolved related entity when the domain id is present.
+	 *
+	 * @param <DDDBeanType>
+	 * @param <EntityType>
+	 */
+	class RelatedEntityConfig<DDDBeanType, EntityType> {
+		@NonNull   private final  Function<DDDBeanType, Optional<ODFId>> getterOfRelatedEntityId;
+		@NonNull  private final BiConsumer<EntityType, ? extends ODFIdentified<?>> setterOfNull;
+		// Resolves the id and sets the result on the entity; null when the config only clears.
+		private final BiConsumer<EntityType, ODFId> attacherOfRelatedEntity;
+
+
+		/**
+		 * Builds a config that only clears the relation when the id is absent; a present id leaves the relation as
+		 * the generated mapping set it. Both functions are required, and a null argument throws NullPointerException
+		 * naming the parameter.
+		 */
+		public RelatedEntityConfig(@NonNull Function<DDDBeanType, Optional<ODFId>> getterOfRelatedEntityId, @NonNull BiConsumer<EntityType, ? extends ODFIdentified<?>> setterOfNull) {
+			this.getterOfRelatedEntityId = getterOfRelatedEntityId;
+			this.setterOfNull = setterOfNull;
+			this.attacherOfRelatedEntity = null;
+		}
+
+		/**
+		 * Builds a config that clears the relation when the id is absent and, when the id is present, passes the
+		 * entity returned by the resolver to the same setter. The resolver is called on every mapping with a present
+		 * id. All three functions are required, and a null argument throws NullPointerException naming the parameter.
+		 *
+		 * @param <RelatedType>               type of the related entity
+		 * @param getterOfRelatedEntityId     reads the optional id of the related entity from the domain bean
+		 * @param setterOfRelatedEntity       sets the related entity, or null, on the entity bean
+		 * @param resolverOfRelatedEntity     looks up the related entity for a present id
+		 */
+		public <RelatedType extends ODFIdentified<?>> RelatedEntityConfig(@NonNull Function<DDDBeanType, Optional<ODFId>> getterOfRelatedEntityId,
+				@NonNull BiConsumer<EntityType, RelatedType> setterOfRelatedEntity,
+				@NonNull Function<ODFId, RelatedType> resolverOfRelatedEntity) {
+			this.getterOfRelatedEntityId = getterOfRelatedEntityId;
+			this.setterOfNull = setterOfRelatedEntity;
+			this.attacherOfRelatedEntity = (entityBean, relatedId) -> {
+				RelatedType relatedEntity = resolverOfRelatedEntity.apply(relatedId);
+				// A present id must not silently turn into a cleared relation.
+				if (relatedEntity == null) {
+					throw new IllegalArgumentException("No related entity found for id " + relatedId);
+				}
+				setterOfRelatedEntity.accept(entityBean, relatedEntity);
+			};
+		}
+
+		/**
+		 * @return true when this config also attaches the related entity for a present id, false when it only clears
+		 */
+		public boolean attachesRelatedEntity() {
+			return attacherOfRelatedEntity != null;
+		}
+
+		/**
+		 * Applies this config to one mapped pair of domain bean and entity bean.
+		 *
+		 * @param domainBean domain bean holding the optional id of the related entity
+		 * @param entityBean entity bean whose relation is cleared or attached
+		 */
+		private void applyTo(DDDBeanType domainBean, EntityType entityBean) {
+			Optional<ODFId> optIdForRelated = getterOfRelatedEntityId.apply(domainBean);
 			// A null Optional is treated like an empty one.
 			if (optIdForRelated == null || !optIdForRelated.isPresent()) {
 				// Passes null to the setter, so a missing id clears the relation instead of
 				// leaving an earlier related entity in place.
-				relatedEntityMappingConfig.setterOfNull.accept(entityBean, null);
+				setterOfNull.accept(entityBean, null);
+			} else if (attacherOfRelatedEntity != null) {
+				// Replaces whatever the generated mapping left in the relation with the entity the
+				// resolver returns for the id.
+				attacherOfRelatedEntity.accept(entityBean, optIdForRelated.get());
 			}
-		}));
-	}
-
-
-	/**
-	 * Strictly related to {@link #nullifyRelatedEntitiesThatAriseFromNullIds}.
-	 *
-	 * @param <DDDBeanType>
-	 * @param <EntityType>
-	 */
-	class RelatedEntityConfig<DDDBeanType, EntityType> {
-		@NonNull   private final  Function<DDDBeanType, Optional<ODFId>> getterOfRelatedEntityId;
-		@NonNull  private final BiConsumer<EntityType, ? extends ODFIdentified<?>> setterOfNull;
-
-
-		/**
-		 * Both functions are required, and a null argument throws NullPointerException naming the
-		 * parameter.
-		 */
-		public RelatedEntityConfig(@NonNull Function<DDDBeanType, Optional<ODFId>> getterOfRelatedEntityId, @NonNull BiConsumer<EntityType, ? extends ODFIdentified<?>> setterOfNull) {
-			this.getterOfRelatedEntityId = getterOfRelatedEntityId;
-			this.setterOfNull = setterOfNull;
-		}
-	}
-
-	/**
-	 * override this with a non-empty list to enable functionality of above methods
-	 * @return just empty Optional if there are no relation to nullify
+		}
+	}
+
+	/**
+	 * override this with a non-empty list to enable clearing, and for configs built with a resolver attaching, of
+	 * related entities in {@link #nullifyRelatedEntitiesThatAriseFromNullIds}
+	 * @return just empty Optional if there are no relation to nullify or attach
 	 */
 	default Optional<List<RelatedEntityConfig<DDDBeanType, EntityType>>>  getNullableRelatedEntitiesMappings(){
 		// Override this and return one config per nullable relation. Empty means no relation is
-		// cleared.
+		// cleared or attached.
 		return Optional.empty();
 	}
 
